The detail screen's inner part finds each of its views with a separate explicit cast. Nine detail views, the sub-body and the menu each repeat the view type twice: once in the field or variable and once in the cast. This clutters the setup code, and every new view on the screen repeats the pattern. The lookups should read as plain "find this id" statements whose type comes from the field or variable being assigned. The same views must still be found in the same layout, with the same failure if an id has the wrong type.

The inner part, DemandDetial, is built on the detail layout. Its init method assigns the outer class's view fields one by one. Each assignment has the same shape: call findLayoutById with an id and cast the result to the field's type. There are nine of these for the detail views (ImageView, TextView and Button fields), one more for mBody as a Part, and one for the local DetailMenu. Every line states the view type twice, once in the declaration and once in the cast. The only thing that really differs from line to line is the id.

I want one small generic lookup inside DemandDetial. It calls findLayoutById and returns the result as whatever type the caller assigns it to. The assignment then carries the type, and each line of init becomes field equals lookup of id. Java infers the type parameter from the assignment target, so detail_image gets an ImageView, mBody a Part and detailMenu a DetailMenu, with no cast written anywhere in init.

The helper has to live in DemandDetial, not in DetailPart. findLayoutById searches the layout of the part it is called on. Inside the inner class, an unqualified call to a method declared in the inner class binds to the inner instance, so the detail layout is searched exactly as it is now. If I declared the helper only on the outer class, the inner calls would resolve to it and search the outer default_listview layout, where these ids probably do not exist. That is why the outer constructor's two lookups, the TopStatusBar and the body, keep their explicit casts. Giving the outer class its own copy of the helper would just duplicate it to save two casts. I also considered a static helper that takes the part as an argument. That would mean calling findLayoutById on a Part reference from outside that instance, and depending on the method's access in the framework this may not compile, so I avoid it.

The unchecked cast in the helper is erased at runtime, and the compiler inserts a checked cast at each call site where the result is assigned. So a wrong type still fails with a ClassCastException on the same line of init. Take R.id.detail_name: today the TextView is returned and cast, and detail_name holds it. With the helper, detail_name holds the same object. If the layout ever declared ratingImg as something other than an ImageView, the current cast would throw in init, and the inserted cast would throw at that same assignment. A null lookup assigns null in both versions, because casting null never fails.

The name needs care. DemandDetial extends Part, and a private method that accidentally matches a public method inherited from Part would fail to compile. A generic name like findView seems risky for a view framework, so I use a more specific name, findTypedView. I also add @SuppressWarnings("unchecked") on the helper so the one deliberate unchecked cast does not produce a warning, and I document what it does.

The rest of init is untouched. It still fills the same outer fields in the same order, sets mBody from the sub-body id, then hands mBody to the DetailMenu and registers the detail button. The ordering comment in the constructor also stays accurate: init still looks up the views and loadData still writes to them afterwards. The class comment saying DemandDetial looks up the detail views and stores them in the outer fields is still true, so no comment becomes wrong.

Callers are unaffected. DetailPart is still built with a parent and a DataInterface, as other code does when it creates a DetailPart directly. The constructor signatures of DetailPart and DemandDetial do not change, nothing public is added, and the screen ends up with the same views in the same fields.

A test for this screen should build DetailPart on the detail layout and check that every outer view field is non-null after construction, and that loadData's fixed texts are present, for example detail_name showing the series title and txtFee the free-fee text. That pins down that the lookups still search the inner layout and not the outer one. A second check could confirm that a mismatched view type still raises ClassCastException during construction.

@@ -78,22 +78,32 @@
 			loadData(parames);
 		}
 
+		/**
+		 * Looks up a view in this part's own layout and returns it as the type of the field or
+		 * variable it is assigned to, so the lookups in init need no cast of their own. A view of
+		 * the wrong type still fails with a ClassCastException at the assignment.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> T findTypedView(int id) {
+			return (T) findLayoutById(id);
+		}
+
 		private void init(DataInterface parames) {
 			// 点播详情
-			detail_image = (ImageView) findLayoutById(R.id.detail_image);
-			detail_name = (TextView) findLayoutById(R.id.detail_name);
-			detail_showtime = (TextView) findLayoutById(R.id.detail_showtime);
-			ratingImg = (ImageView) findLayoutById(R.id.ratingImg);
-			txtScore = (TextView) findLayoutById(R.id.txtScore);
-			txtFee = (TextView) findLayoutById(R.id.txtFee);
-			btn_play = (Button) findLayoutById(R.id.btn_play);
-			btn_download = (Button) findLayoutById(R.id.btn_download);
-			btn_store = (Button) findLayoutById(R.id.btn_store);
+			detail_image = findTypedView(R.id.detail_image);
+			detail_name = findTypedView(R.id.detail_name);
+			detail_showtime = findTypedView(R.id.detail_showtime);
+			ratingImg = findTypedView(R.id.ratingImg);
+			txtScore = findTypedView(R.id.txtScore);
+			txtFee = findTypedView(R.id.txtFee);
+			btn_play = findTypedView(R.id.btn_play);
+			btn_download = findTypedView(R.id.btn_download);
+			btn_store = findTypedView(R.id.btn_store);
 
-			mBody = (Part) findLayoutById(R.id.subBody);
+			mBody = findTypedView(R.id.subBody);
 
 			// 点播菜单
-			DetailMenu detailMenu = (DetailMenu) findLayoutById(R.id.menu);
+			DetailMenu detailMenu = findTypedView(R.id.menu);
 
 			// The menu is given the sub-body as its parent and the id of the detail button.
 			detailMenu.setParent(mBody);
